On the renewal quote screen, choosing pay types in quick succession starts a sign-year fetch each time, and every answer rebuilds the list, even one for a pay type the user has already left. Reloading the quote detail while a load is running repeats the fetch and the screen binding in the same way.

Only the newest answer should reach the view, and an identical request should not go out while the first is still unanswered. The refresh indicator should then stay until the newest load ends. Errors must still be reported as they are today.

The expensive part of this presenter is not its own arithmetic but what it triggers: a gateway round trip, and then a rebuild of list content in the view. Both getYearList and the detail load in initData do this unconditionally. Each call builds a JSONObject, hands it to requestGateWayService, and the callback pushes whatever comes back into the view. Nothing ties an answer to the question that is still relevant.

For the sign-year options this matters because the request depends on payType, which changes whenever the user picks another method. Flicking through the pay types is the one gesture on this screen that is naturally repeated quickly. Each pick that leads to getYearList costs a request and, on return, a call to initSignYearRecycle, although only the last list is ever wanted.

Take payType 1 followed quickly by payType 3. Under the present lines, two requests are outstanding with payWay 1 and payWay 3, and both answers call initSignYearRecycle. If they return in order, the list is built twice and the first build is thrown away. If the answer for 3 arrives first, the late answer for 1 replaces it, so the wasted rebuild also leaves the wrong options on screen.

With the new behaviour the second call becomes the newest request. The answer for payWay 1 finds that it has been overtaken and stops after the base callback has run; the answer for payWay 3 is the only one that reaches initSignYearRecycle. That is one rebuild instead of two, whichever order the network delivers them in.

The second waste is the exact repeat. If getYearList runs twice with payType 1 while livingType and quoteOrderId are unchanged, today there are two identical requests and two rebuilds. The first answer already serves both calls, so I want the second call to return without sending anything. The list still arrives, from the request that is already on its way.

The detail load has the same shape. Its success callback calls setQuoteInfo and setRefresh(false), and the refresh state suggests that initData can probably be run again from a pull gesture. Binding the whole screen is heavier than binding one list, so it deserves the same treatment. One difference is that its address comes from a variable, because the two edit modes send the same body to different endpoints. I therefore compare the address together with the body when deciding whether a request is a repeat.

I consider simply comparing the payType captured at request time with the current field. That is shorter, but it ties the check to setPayAway rather than to the requests. If payType changes without a new getYearList call, the only answer would be discarded and nothing would replace it. It also does not tell two answers apart when the user goes from 1 to 3 and back to 1. Tracking the requests themselves avoids both problems.

Keeping fetched lists per pay type is the other tempting route, since it would save the round trip on a return visit too. I decide against it. The options carry prices worked out by the server, and the view probably changes the option objects it receives, for instance when one is checked. Serving them again would mean copying them and deciding when they go stale. Dropping useless work needs neither decision, and every settled choice still gets fresh options.

The bookkeeping is identical for both request kinds, so I put it in one small private class, LatestRequest, with one instance for the detail load and one for the year list. Its start method compares by content, because that is what makes a request redundant. Its finish method compares by identity, because in the 1, 3, 1 sequence the first and third bodies are equal, yet only the third request is the newest. The two instances stay separate so that a detail reload never cancels a pending year list, or the reverse.

Order inside the callbacks needs care. start has to run before requestGateWayService, in case a failure is delivered synchronously. finish has to run before the view check, so a request is always released when its answer arrives. The base onSuccess stays first, because it probably closes whatever progress display ContextCallback manages, and that must happen for overtaken answers as well.

Failures must release the request too, otherwise a pay type whose fetch failed could not be tried again until a different fetch had been started: the next identical call would look like a repeat of something still running. So both onFailure methods call finish. The base onFailure still runs for an overtaken request exactly when it does now, so no error is swallowed. In the detail load, the indicator is cleared only by the newest request, because the earlier one no longer says anything about whether loading is over.

One consequence is worth accepting knowingly. If the request for payWay 1 is overtaken and the one for payWay 3 then fails, the view keeps the list it had before. Today it might show the options for 1 under pay type 3, which is worse than an unchanged list next to a reported error. Another is that a repeated detail load is answered by the one already running, which is the same data a moment earlier.

The content comparison relies on the body not being altered after it is handed to the gateway. I still have to check that requestGateWayService does not add fields to it. If it does, the repeat check would simply stop matching and both requests would go out as today; the identity check for overtaken answers would be unaffected. There is no locking, since callbacks that touch the view presumably arrive on the main thread, where the calls also start.

A test should hold the gateway callbacks and release them by hand. With payType 1 then 3, releasing in either order should give exactly one initSignYearRecycle call, with the list for 3. Two identical calls should send one request, and a third after the answer or after a failure should send a new one. For the detail load, a test should pin that an overtaken answer leaves setQuoteInfo and setRefresh untouched, and that the newest one still clears the indicator when the body is null.

@@ -5,6 +5,10 @@
  * setRepairValue and setYearStr, which cache them in fields. getYearList and addYear fetch
  * sign-year options for the current pay type, and submitQuote combines the stored detail bean with
  * the cached selections into one submit request.
+ *
+ * The detail load and the year list fetch can overlap with a later call of their own kind. Only
+ * the answer to the newest request is bound to the view, and a request identical to the one still
+ * outstanding is not sent again.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
@@ -77,6 +81,15 @@
      * must be selected before submitting.
      */
     private RenewQuoteDetailBean.SignYearVo signYearVo;
+    /**
+     * Outstanding quote detail load. Kept apart from yearListRequest so that a reload of the detail
+     * does not discard a year list, or the other way round.
+     */
+    private final LatestRequest detailRequest = new LatestRequest();
+    /**
+     * Outstanding sign-year option fetch; switching the pay type quickly makes these overlap.
+     */
+    private final LatestRequest yearListRequest = new LatestRequest();
 
     public RenewQuotePresenter2(RenewQuoteContract.View2 view) {
         super(view);
@@ -111,15 +124,24 @@
         jsonObject.put("quoteOrderId", quoteOrderId);
         //选择其他测算方案时为 1
         jsonObject.put("optType", otherScheme ? 1 : 0);
+        // The same load is already on its way; its answer fills the view and clears the refresh
+        // state for this call too.
+        if (!detailRequest.start(url, jsonObject)) {
+            return;
+        }
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + url, jsonObject, new ContextCallback<RenewQuoteDetailBean>(getView().getViewContext(), new ResponseParser2<>(RenewQuoteDetailBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, RenewQuoteDetailBean bean) {
                 super.onSuccess(statusCode, bean);
+                // A newer load has been started, so binding this answer would be wasted work.
+                if (!detailRequest.finish(jsonObject)) {
+                    return;
+                }
                 if (getView() == null || getView().getViewContext() == null) {
                     return;
                 }
-                // Both calls run before the null check, so the view gets setQuoteInfo(null) and
-                // its refresh state is cleared even when there is no body.
+                // Both calls run before the null check, so for the newest load the view gets
+                // setQuoteInfo(null) and its refresh state is cleared even when there is no body.
                 getView().setQuoteInfo(bean);
                 getView().setRefresh(false);
                 if (bean == null) {
@@ -157,11 +179,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Clears the refresh indicator before the base callback handles the error.
+                boolean newest = detailRequest.finish(jsonObject);
                 if (getView() == null) {
                     return;
                 }
-                getView().setRefresh(false);
+                // Clears the refresh indicator before the base callback handles the error, unless
+                // a newer load is still running.
+                if (newest) {
+                    getView().setRefresh(false);
+                }
                 super.onFailure(e);
             }
         });
@@ -243,23 +269,35 @@
         jsonObject.put("payWay", payType);
         jsonObject.put("livingType", detailBean.getLivingType());
         jsonObject.put("quoteOrderId", quoteOrderId);
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/renewQuote/getRentRuleByPayType", jsonObject, new ContextCallback<List<RenewQuoteDetailBean.SignYearVo>>(getView().getViewContext(), new ListJsonParser<>(RenewQuoteDetailBean.SignYearVo.class, new BiweeklyCleanResponseHandler())) {
+        String url = "proprietor-zo-restful/renewQuote/getRentRuleByPayType";
+        // The options for this pay type are already being fetched; that answer serves this call.
+        if (!yearListRequest.start(url, jsonObject)) {
+            return;
+        }
+        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + url, jsonObject, new ContextCallback<List<RenewQuoteDetailBean.SignYearVo>>(getView().getViewContext(), new ListJsonParser<>(RenewQuoteDetailBean.SignYearVo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, List<RenewQuoteDetailBean.SignYearVo> list) {
                 super.onSuccess(statusCode, list);
+                // Another fetch has been started since, so these options would only be replaced
+                // again, or would replace the right ones if they arrive last.
+                if (!yearListRequest.finish(jsonObject)) {
+                    return;
+                }
                 if (getView() == null || getView().getViewContext() == null) {
                     return;
                 }
                 if (list == null) {
                     return;
                 }
-                // Replaces the sign-year list shown by the view with the options for the new pay
-                // type.
+                // Replaces the sign-year list shown by the view with the options of the newest
+                // fetch.
                 getView().initSignYearRecycle(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Releases the request so that the same pay type can be fetched again.
+                yearListRequest.finish(jsonObject);
                 super.onFailure(e);
             }
         });
@@ -404,4 +442,44 @@
         // Serialises the selected option with fastjson, including its year detail list.
         return JSONObject.toJSONString(signYearVo);
     }
+
+    /**
+     * Remembers the newest request of one kind until it is answered, so that a repeated request is
+     * not sent twice and an overtaken answer is not bound to the view. Meant for the main thread
+     * only.
+     */
+    private static class LatestRequest {
+        //等待返回的请求地址
+        private String url;
+        //等待返回的请求参数，没有等待中的请求时为 null
+        private JSONObject body;
+
+        /**
+         * Makes the given request the newest one. Returns false and changes nothing when the
+         * outstanding request has the same url and the same content. The url takes part because
+         * both edit modes send the same detail body.
+         */
+        boolean start(String url, JSONObject body) {
+            if (this.body != null && url.equals(this.url) && body.equals(this.body)) {
+                return false;
+            }
+            this.url = url;
+            this.body = body;
+            return true;
+        }
+
+        /**
+         * Called when a request has succeeded or failed. Returns true and releases the request if
+         * it is still the newest one, false if it has been overtaken. Compares by identity, since
+         * switching from one pay type to another and back gives two requests with equal content.
+         */
+        boolean finish(JSONObject body) {
+            if (this.body != body) {
+                return false;
+            }
+            this.url = null;
+            this.body = null;
+            return true;
+        }
+    }
 }
